The session list on the first registration step always lays its dates out two per row, however wide the window is. On a tablet, or on a phone turned sideways, each date stretches across half the screen and people scroll past far fewer dates than would fit. Please let the list use the extra width and show more dates per row, up to a sensible limit. Narrow windows must keep two per row, city titles must still have a row to themselves, and the layout should follow when the window width changes while the screen stays open.

The grid is built in initRecyclerView, where GridLayoutManager is constructed with a literal 2 and the span lookup returns a literal 2 for headers and 1 for everything else. Nothing in that method looks at the width available. The two-column choice suits a phone held upright, but it is applied to every window.

The effect is easy to put in numbers. In a window 360dp wide, two columns give each date about 180dp, ignoring any padding. In a window 800dp wide, the same two columns give each date 400dp, and a city with eight dates still takes four rows below its title. Landscape is also where height is scarcest, so the waste is worst there.

I want the column count to follow from the width. The rule is to divide the window width in dp by a minimum column width and keep the result between a lower and an upper bound. I take 180dp as the minimum, because that is what a date gets today in a 360dp window, so no added column makes dates tighter than they are there. The lower bound is 2, which keeps narrow windows as they are, and the upper bound is 4, so that a very wide window does not become a dense wall of dates.

Working through the values: 360 divided by 180 is 2, so that window is unchanged. 320 gives 1 by integer division and is lifted to 2, again what it has now. 539 still gives 2, and 540 is the first width to give 3. 800 gives 4, so dates are about 200dp wide and the eight-date city needs two rows instead of four. 1280 gives 7 and is capped at 4. If the configuration reports no width, the value is 0 and the lower bound still yields 2.

The header span cannot stay a literal. With three columns, a header that takes 2 leaves one free cell beside it, and the first date of the city would slide up next to the title. Returning the manager's own span count for the header type keeps the title alone on its row for any count. Reading it from the manager, and not from a separately stored number, means the two can never disagree, including after the count changes. Dates keep a span of 1 through the default branch.

I considered measuring rvTowns itself, which would be the most exact source. When initRecyclerView runs, though, the view has probably not been laid out, so its width would be 0 and I would need a layout listener and a second pass. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files. Configuration.screenWidthDp is available straight away and also reflects a split-screen window. It does assume that the list fills roughly the full window width, which is probably so but should be checked against the layout.

The width can change while the screen is open. If the hosting activity is recreated on rotation, the view is rebuilt and initRecyclerView picks up the new width with no further work. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it and apply the new count there. GridLayoutManager.setSpanCount does nothing when the count is the same and otherwise drops its cached span indices and requests a layout, so neither the sections nor the adapter has to be rebuilt.

That callback needs a handle on the layout manager, so it becomes a field beside sectionAdapter. The callback could arrive before the view has been created, when there is no manager yet; in that case I skip it, because the later setup reads the current configuration anyway. I take the count from the configuration passed in and not from getResources there, since the argument is the value the callback is about.

Callers are not affected. StepOneRegistrationActivity puts the participant in a bundle under PARTICIPANT and creates the fragment with it, and that key and its meaning stay the same. The visible difference is confined to windows of 540dp and wider. The comment above initRecyclerView describes a fixed two-column grid and says a header position returns 2, so it has to be reworded to match. The date cell's layout probably stretches to its column; if it has a fixed width it would need a look, which I would confirm on a tablet.

A test should pin the count at the edges: 2 for 0, 320, 360 and 539, 3 for 540 and 719, 4 for 720 and 1280. It should also check that a header position spans the whole row and a date position spans 1 at each of those counts, and that a configuration change from 360 to 800 moves an existing grid from two columns to four with the header span following. A last case is a configuration change before the view exists, which must pass quietly.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -57,6 +58,15 @@
 
     public static final String PARTICIPANT = "StepOneRegistrationFragment.PARTICIPANT";
     /**
+     * Limits for the number of date columns in the grid.
+     */
+    private static final int MIN_DATE_COLUMNS = 2;
+    private static final int MAX_DATE_COLUMNS = 4;
+    /**
+     * A column beyond MIN_DATE_COLUMNS is added only if every column still gets this width.
+     */
+    private static final int MIN_DATE_COLUMN_WIDTH_DP = 180;
+    /**
      * Points to the last section setData built; each new section overwrites it.
      */
     StepOneSection currentSection;
@@ -70,6 +80,7 @@
     @Inject
     IStepOneRegistrationContract.Presenter presenter;
     private SectionedRecyclerViewAdapter sectionAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     private void getArgs() {
         if (getArguments() != null) {
@@ -92,26 +103,36 @@
     }
 
     /**
-     * Sets up a two-column grid in which headers span both columns and items take one. So each
-     * city title sits on its own row and dates fill two per row: a header position returns 2, a
-     * date position returns 1.
+     * Returns how many date columns fit the window width of the given configuration, kept between
+     * MIN_DATE_COLUMNS and MAX_DATE_COLUMNS.
+     */
+    private int getDateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_DATE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_DATE_COLUMNS, Math.min(MAX_DATE_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Sets up a grid whose column count depends on the window width. Headers span all columns and
+     * items take one. So each city title sits on its own row and dates fill the rows below it: a
+     * header position returns the current column count, a date position returns 1.
      */
     private void initRecyclerView() {
         rvTowns.setHasFixedSize(true);
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getDateColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch(sectionAdapter.getSectionItemViewType(position)) {
                     case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
             }
         });
-        rvTowns.setLayoutManager(glm);
+        rvTowns.setLayoutManager(gridLayoutManager);
         rvTowns.setAdapter(sectionAdapter);
     }
 
@@ -189,6 +210,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is created there is no grid yet; initRecyclerView reads the current
+        // configuration when it builds one.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getDateColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
